When a line fit fails, the reason is hard to diagnose. The candidate-based fits log the same bare message whether no candidates came back or too few did, and give no origin, radius or counts. The weighted variant says nothing at all when it gets too few samples. The transformed fit returns null silently when its error exceeds the threshold, and an origin that cannot be carried into the target frame probably surfaces as a NullPointerException deep inside the fit. A filter without a base frame is passed on unchecked. Each failure should say what went wrong, with the values involved, while successful results stay the same.

The factory methods in LineFit share one failure style: they return null or an unfitted LineFit, and at most log a fixed message from the STRINGS table. Callers then test `direction` for null and move on. That is fine for control flow, but whoever reads the log cannot tell which of several distinct problems happened. My goal is to keep every return value as it is today and make each failure point report its own cause, with the numbers that led to it.

fromCandidates is the clearest case. It fits only when `points != null && points.size() >= minSamples`, and otherwise falls through to one `Log.logger.error(STRINGS[1])`. "VoxelGrid returned nothing" and "VoxelGrid returned four points where ten were needed" produce the same line. I split the condition into two early returns. The null branch names the origin and radius. The short branch gives `points.size()`, `minSamples`, origin and radius. Both keep the existing STRINGS[1] entry as the start of the message and append the context after it, so anything that searches the log for the old text still matches. Suppose minSamples is 10 and six candidates come back. Today the caller gets null and a bare line. After the change it gets null and a line with "6 of 10 required candidates". With twelve candidates it fits once without trimming, exactly as before.

fromWeightedCandidates already logs STRINGS[0] for a null list, and I append origin, radius, flags and the requested count, `3 * minSamples`. It has a second quiet path. When the list is non-null but shorter than minSamples, fromSamples returns its unfitted LineFit with null direction, and nothing is logged. The ShapeGenerator-style caller just skips the axis. I add a log line for that case but still call fromSamples and return its result unchanged. The caller keeps receiving a non-null LineFit with a null direction, so its `line != null && line.direction != null` test behaves as before. Returning null instead would be tidier, but it would change what callers get, and that is not what this task asks for.

fromSingleFeature checks `originPt` and `filter` for null and then passes `filter.getBaseMaterial()` straight through as the context frame. The method exists to fit "in that filter's own base frame". If there is none, the sphere would be built and transforms computed against a null frame, which probably either fails obscurely or produces a fit with no meaningful frame. I read the frame once, log with the filter and origin when it is null, and return null. That matches what the method already does for missing arguments. The fromPathGraph call then takes the local instead of calling the getter a second time. This and the untransformable origin in fitTransformed are the only places where a caller could see a different result, and here only for a filter that has no frame.

fitTransformed carries `originPt` and `direction` into newCF and hands the new point to fromPathGraph. If transformPoint gives null, fromPathGraph probably fails with a NullPointerException as soon as it places the sphere at the origin's coordinates. The stack trace would then point far from the real problem, a missing transform between baseCF and newCF. I check `newOriginPt` right after the transforms, log that the origin could not be carried over, and return null. The method already returns null for every other failure, so that is the natural outcome. A failed direction transform is different. The existing comment already says a null hint leaves the sign as fitted, so that path is intended and must keep working. When `direction` was supplied but `newDir` comes back null, I only log that the sign will be kept. I do not abort.

The last gap is the threshold rejection. `if (fit.error > validationThreshold) return null;` is indistinguishable from "no fit at all" for the caller and in the log. I keep the comparison exactly as it is, strict greater-than so a fit at the threshold is still accepted, and log the fitted error next to the threshold before returning null. With a threshold of 0.01, a fit with error 0.02 returns null today with no trace. Afterwards it returns null and logs both values. A fit with error exactly 0.01 passes silently in both cases.

I deliberately leave fromSamples and fromPathGraph's internal flow alone. Both are called in loops by shape code such as the cylinder refinement, where "no fit" is a normal outcome that the caller filters by direction and error itself. Logging there at error level would be noise. The failures I target are the ones where input or configuration is missing, or where the caller explicitly asked for validation.

All new messages are plain string concatenations sent through the same `Log.logger.error` call the file already uses with a single String argument. No new imports are needed. `Material3` is already a parameter type in this file, so the new local in fromSingleFeature adds no dependency.

A test should pin down the unchanged returns. fromCandidates gives null for both a null list and a short list, and a fit when enough points arrive. fromWeightedCandidates with a short list still returns a non-null LineFit whose direction is null. fitTransformed returns null at error above the threshold and accepts error equal to it. A test should also check that fitTransformed with an untransformable origin now returns null instead of throwing, and that fromSingleFeature with a frameless filter returns null. If the test setup allows capturing the logger, each branch should emit a distinct message that contains the counts or values it names.

@@ -369,9 +369,16 @@
 		List<LineState> points = VoxelGrid.buildSamples(originPt, context,
 				flags, refRadius, supportElemGraphs, 3 * minSamples);
 		if (points == null) {
-			Log.logger.error(STRINGS[0]);
-			return null;
-		}
+			Log.logger.error(STRINGS[0] + " (origin " + originPt + ", radius "
+					+ refRadius + ", flags " + flags + ", requested "
+					+ (3 * minSamples) + " samples)");
+			return null;
+		}
+		if (points.size() < minSamples)
+			Log.logger.error("Line fit: only " + points.size() + " of "
+					+ minSamples + " required samples near origin "
+					+ originPt + ", radius " + refRadius
+					+ "; no direction fitted");
 
 		LineFit fit = fromSamples(points, minSamples, true);
 		return fit;
@@ -390,12 +397,19 @@
 
 		List<LineState> points = VoxelGrid.buildSamples(originPt, context,
 				flags, refRadius, supportElemGraphs, minSamples);
-		if (points != null && points.size() >= minSamples) {
-			LineFit fit = fromSamples(points, minSamples, false);
-			return fit;
-		}
-		Log.logger.error(STRINGS[1]);
-		return null;
+		if (points == null) {
+			Log.logger.error(STRINGS[1] + " (no candidates for origin "
+					+ originPt + ", radius " + refRadius + ")");
+			return null;
+		}
+		if (points.size() < minSamples) {
+			Log.logger.error(STRINGS[1] + " (" + points.size() + " of "
+					+ minSamples + " required candidates for origin "
+					+ originPt + ", radius " + refRadius + ")");
+			return null;
+		}
+		LineFit fit = fromSamples(points, minSamples, false);
+		return fit;
 	}
 
 	/**
@@ -408,13 +422,20 @@
 		if (originPt == null || filter == null)
 			return null;
 
+		Material3 baseFrame = filter.getBaseMaterial();
+		if (baseFrame == null) {
+			Log.logger.error("Line fit: filter " + filter
+					+ " has no base frame; no line fitted at " + originPt);
+			return null;
+		}
+
 		List<AbstractSettingsStore> filters = new ArrayList<AbstractSettingsStore>();
 		filters.add(filter);
 
 		boolean onlySelectedElems = false;
 		int flags = 0;
 
-		LineFit fit = fromPathGraph(originPt, filter.getBaseMaterial(),
+		LineFit fit = fromPathGraph(originPt, baseFrame,
 				radius, filters, 2, null, onlySelectedElems, flags,
 				tilingEnabled, true);
 		return fit;
@@ -435,6 +456,14 @@
 				newCF);
 		Vector3dExt newDir = AppContext4.transformVector(direction, baseCF,
 				newCF);
+		if (newOriginPt == null) {
+			Log.logger.error("Line fit: origin " + originPt
+					+ " could not be carried into the target frame");
+			return null;
+		}
+		if (direction != null && newDir == null)
+			Log.logger.error("Line fit: hint direction " + direction
+					+ " could not be carried into the target frame; the fitted sign is kept");
 		LineFit fit = fromPathGraph(newOriginPt, newCF, circlesRadius, filters,
 				degree, extraSettings, onlySelectedElems, flags,
 				tilingEnabled, validationFlag);
@@ -445,8 +474,12 @@
 			return null;
 		else {
 			// A fit exactly at the threshold is still accepted.
-			if (fit.error > validationThreshold)
+			if (fit.error > validationThreshold) {
+				Log.logger.error("Line fit rejected: error " + fit.error
+						+ " exceeds threshold " + validationThreshold
+						+ " at origin " + originPt);
 				return null;
+			}
 		}
 		Vector3dExt dir = new Vector3dExt(fit.direction);
 		// The fitted direction is flipped if needed so that it points the same way as the
